A feature entry screen reads its routed extras only once, when it is created. If a running screen is launched again and the new intent goes to the existing instance, it keeps the old feature data, so the title and everything else taken from that data describe the previous feature. A relaunch that carries feature extras should replace the data completely, with nothing left over from the earlier entry, and subclasses need a way to react so they can refresh what they show. A relaunch without any feature extras must leave the current entry alone.

Today the routed extras are handled only in onCreate: it calls RouterCenter.getInstance().inject(this) and then assigns featureEntryData from either featureDataString or the separately injected fields. The setter of featureEntryData is private, and its comment says that only onCreate sets it. Android does not call onCreate when an intent is delivered to an instance that is already running, as happens with a single-top launch; it calls onNewIntent instead. That callback does nothing with the feature data today, so the data stays as it was when the screen was created.

Take a screen created with key_feature_name set to "A" and then relaunched in place with key_feature_name set to "B". Under the present code featureEntryData still holds "A", and getFeatureTitle returns "A" for as long as this instance lives. Under the new code, onNewIntent finds a feature extra, stores the intent, reloads the entry, and getFeatureTitle returns "B". A subclass cannot repair this by itself, because the private setter keeps it from assigning the property, so the fix belongs in this base class.

The loading step should be the same for both paths. I move the injection and the choice between JSON and separate fields into a private loadFeatureEntry, which onCreate calls at the point where it injects now. The order in onCreate stays the same: the window flag is set first, then super.onCreate runs, then the orientation is set, then the entry is loaded. The rule that a non-empty JSON string takes priority therefore has a single home and cannot drift between a first launch and a relaunch.

The injector takes the activity as its argument, not an intent, so it probably reads the activity's current intent. For that reason onNewIntent has to call setIntent before loading; otherwise the injection would most likely read the old extras again. It also means that autowired fields declared in a subclass are probably injected again from the new intent. That is the consistent result, since those values belong to the same relaunch, but it should be checked for any subclass that changes such a field after creation.

Old field values need care. An injector may leave a field unchanged when its extra is absent, and I do not want the result to depend on that detail. Suppose the first launch passes a featureData JSON string for feature "A", and the relaunch passes only key_feature_name "B". If featureDataString kept its old value, the isNullOrEmpty check would be false and the JSON for "A" would win over the new field. I therefore set all seven injected fields to null before loading. A relaunch that passes only some extras then gives an entry with nulls for the rest, and never a mixture of two features.

Not every new intent is a new entry. A later page may bring this screen back to the front with a plain intent, or with one that carries only its own extra. Clearing the fields in that case would turn a valid entry into an empty one, with an empty title. So onNewIntent first checks whether at least one of the feature extras is present and returns otherwise, before touching the stored intent or the fields. Testing only for a non-empty extras bundle would be too weak, because an unrelated extra would pass that test.

This check needs the names of the extras in one place. I add them as a private array at the top of the class and leave the literals in the @Autowired annotations as they are. Turning every annotation argument into a constant would avoid repeating the strings, but it would touch every field declaration for little gain. The price is that the name of a new feature extra has to be added in two places, and the comment on the array says so.

Replacing the data does not redraw anything. Several subclasses copy getFeatureTitle() into a text view, and that view keeps its old text until it is set again. I add an open onFeatureEntryChanged that does nothing by default and is called once the new data is in place. Calling recreate() would refresh every screen without such a hook, but it would tear down the views and could discard work in progress, which is a poor default for camera and editing pages. Until a subclass overrides the hook, a value read later, such as the title ImageCutoutActivity passes to its exit dialog, is already the new one while a title set earlier still shows the old one.

One case stays outside this work. If the process is killed after a relaunch, the system probably recreates the screen from its original launch intent, so the first entry may come back. Solving that means saving the entry in the instance state, which is a separate decision.

Tests should cover a relaunch from "A" to "B" through separate extras, a relaunch from a JSON entry to separate extras, and one in the opposite direction. They should also deliver an intent with no extras and one with only an unrelated extra, and check that featureEntryData is the same object as before and that onFeatureEntryChanged is not called. For an accepted relaunch the hook should run exactly once and already see the new title, and it should not run during onCreate.

@@ -1,10 +1,12 @@
 /*
  * Base screen for feature entry pages. Before calling super.onCreate it sets FLAG_SECURE; after
  * that it fixes portrait orientation, injects the routed extras and builds featureEntryData.
- * Subclasses read featureEntryData only after super.onCreate returns.
+ * Subclasses read featureEntryData only after super.onCreate returns. A new intent that reaches
+ * the running screen with feature extras replaces the data; onFeatureEntryChanged is then called.
  */
 package com.zendalor.core.ui.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
@@ -20,6 +22,22 @@
  * </pre>
  */
 open class FeatureEntryActivity : ImmersiveActivity() {
+
+    private companion object {
+        /**
+         * Names of all extras that describe a feature entry. Keep them in step with the
+         * Autowired fields below.
+         */
+        private val FEATURE_EXTRA_KEYS = arrayOf(
+            "key_group",
+            "key_group_name",
+            "key_feature_name",
+            "key_statistics_type",
+            "key_type",
+            "tabType",
+            "featureData",
+        )
+    }
 
     @JvmField
     @Autowired(name = "key_group")
@@ -46,7 +64,8 @@
     var tabType: String? = null
 
     /**
-     * Only onCreate sets this; it stays null until then.
+     * Null until onCreate sets it. A new intent with feature extras replaces it later, so do not
+     * keep a copy without also overriding onFeatureEntryChanged.
      */
     var featureEntryData: FeatureEntryData? = null
         private set
@@ -67,6 +86,13 @@
         return featureEntryData?.featureName ?: ""
     }
 
+    /**
+     * Called after a new intent has replaced featureEntryData, never during onCreate. Subclasses
+     * override it to refresh the title and other views that show the entry.
+     */
+    protected open fun onFeatureEntryChanged() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the window is already secure when the base class sets it
         // up.
@@ -76,6 +102,37 @@
         )
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        loadFeatureEntry()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without feature extras only brings the screen back, so the entry stays.
+        if (intent == null || FEATURE_EXTRA_KEYS.none { intent.hasExtra(it) }) {
+            return
+        }
+        // The injection reads the extras from the activity's current intent.
+        setIntent(intent)
+        clearInjectedExtras()
+        loadFeatureEntry()
+        onFeatureEntryChanged()
+    }
+
+    /**
+     * Resets the injected fields, so that an extra missing from the new intent does not keep the
+     * value of the previous entry.
+     */
+    private fun clearInjectedExtras() {
+        group = null
+        groupName = null
+        featureName = null
+        statisticsType = null
+        type = null
+        tabType = null
+        featureDataString = null
+    }
+
+    private fun loadFeatureEntry() {
         RouterCenter.getInstance().inject(this)
         // A non-empty JSON string takes priority, and the separately injected fields are then
         // ignored. A null or empty string builds the data from those fields instead.
